The payment-method dialog accepts only one click listener, and both option rows share it. Every screen that offers the two choices therefore has to inspect the clicked view to learn which one the user picked, which ties it to the ids in this dialog's layout. Let callers give each option row its own click handling through the builder, for one row or for both. A row without its own handling should keep using the shared listener, and callers that set only the shared listener, or none, should see no difference.

The builder holds a single onClickListener field, and create() attaches that one object to both rlZfb and rlWx. Nothing in the builder says which row was tapped. The class comment admits the consequence: the caller's listener has to tell the rows apart by the clicked view. In practice that means comparing the view's id with R.id.view_zfb or R.id.view_wx, so a screen that only wants to start one of two payments must know ids that belong to this dialog's layout. The builder already looks up both rows by those ids, so it is the natural place to keep that knowledge.

I want two more optional listeners on the builder, one per option row, set through setOnZfbClickListener and setOnWxClickListener. The names follow the local variables for the rows, and both setters return the builder, so they chain exactly as setOnClickListener does. I keep View.OnClickListener as the type. A new callback interface with a row code would also remove the id check, but it would bring a second vocabulary for something the platform type already expresses, and callers would trade a comparison of ids for a comparison of codes.

The precedence rule has to be settled, because a caller can now set both kinds. I let the row's own listener replace the shared one on that row instead of running both. A view holds one click listener anyway, and calling two handlers for a single tap on a payment option invites starting the same action twice. The shared listener becomes the fallback for any row that has nothing of its own, which also lets an existing caller move one row at a time.

Take a caller that sets only a shared listener S. Today the check onClickListener != null passes and both rows receive S. Under the new code each row's own field is null, so each conditional yields S, and again both rows receive S with the clicked row as the argument. Now take a caller that sets A for the zfb row and S as the shared one: the zfb row gets A and the wx row gets S. That combination cannot be expressed at present without writing the id check by hand.

The null cases need care. With no listener, create() currently skips setOnClickListener for the option rows altogether. That matters because View.setOnClickListener makes a view clickable even when it is handed null, so passing the resolved value straight through would change how a bare row behaves. I therefore keep a null check, one per row. If only A is set, the zfb row responds and the wx row has no handler, the same state both rows are in today when nothing is set. Passing null to one of the new setters clears that row's own listener and returns the row to the shared one.

Timing stays as it is for the existing listener: the fields are read inside create(), so the new ones must also be set before it to have any effect. Because the choice between own and shared listener is made there and not in the setters, the order in which a caller invokes the setters does not matter. I say this in the field comments, since a listener set after create() would be silently ignored for that dialog.

A tap on an option row does not close the dialog by itself now, and I leave that alone. The new listeners follow the same contract, so a caller that wants the dialog gone calls dismiss() from its handler. The cancel row keeps its own handler, which none of the new settings touch. The class comment does need rewording, because it speaks of one listener and says flatly that both rows share it.

A test should build the dialog with each combination and click both rows: shared only, one own plus shared, both own, one own without shared, and none. It should check which listener runs, that it runs once, and that it receives the clicked row. In the last two cases it should also confirm that a row without any listener reports no click listener. Setting the shared listener after a row's own one is worth a case too, as it pins down that order is irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet payment-method dialog with two option rows and a cancel row.
- * Callers may set one click listener, then call create(), which inflates the layout and wires the
+ * Callers may set click listeners, then call create(), which inflates the layout and wires the
  * rows, and then show() or dismiss(). Both of those use the dialog that create() made, so create()
- * must run first. The caller's listener is shared by both option rows, so it has to tell them
- * apart by the clicked view.
+ * must run first. A listener set for one option row serves that row alone. The shared listener
+ * serves every option row without its own, so where it serves both it has to tell them apart by
+ * the clicked view.
  */
 package com.draravik.syj.view.dialog;
 
@@ -33,6 +34,12 @@
          * it later does not change a dialog that is already built.
          */
         private View.OnClickListener onClickListener;
+        /**
+         * Listeners for a single option row. Each takes the place of the shared listener on its
+         * row, and like that one is read only inside create().
+         */
+        private View.OnClickListener zfbClickListener;
+        private View.OnClickListener wxClickListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -47,12 +54,15 @@
             RelativeLayout rlWx = inflate.findViewById(R.id.view_wx);
             RelativeLayout rlCancel = inflate.findViewById(R.id.cancel);
 
-            // With no listener the two option rows get no click handler at all, and only the
-            // cancel row responds.
-            if (onClickListener != null) {
-                rlZfb.setOnClickListener(onClickListener);
-                rlWx.setOnClickListener(onClickListener);
-
+            // A row's own listener wins over the shared one. An option row left with neither gets
+            // no click handler at all.
+            View.OnClickListener zfbListener = zfbClickListener != null ? zfbClickListener : onClickListener;
+            if (zfbListener != null) {
+                rlZfb.setOnClickListener(zfbListener);
+            }
+            View.OnClickListener wxListener = wxClickListener != null ? wxClickListener : onClickListener;
+            if (wxListener != null) {
+                rlWx.setOnClickListener(wxListener);
             }
             rlCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +81,18 @@
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /** Handles clicks on the zfb row only; null returns the row to the shared listener. */
+        public Builder setOnZfbClickListener(View.OnClickListener zfbClickListener) {
+            this.zfbClickListener = zfbClickListener;
+            return this;
+        }
+
+        /** Handles clicks on the wx row only; null returns the row to the shared listener. */
+        public Builder setOnWxClickListener(View.OnClickListener wxClickListener) {
+            this.wxClickListener = wxClickListener;
             return this;
         }
 
